Jumping in the race feels unforgiving. Walking off a ledge immediately uses up the first jump, so a press that comes a moment after the edge gives only a weak single air jump instead of a normal ground jump. A press made while out of jumps is simply thrown away, even if the player lands a few frames later, so the runner just stands there. Players should get a short grace period after leaving a ledge and have early presses performed on landing. Neither should fire while movement is disabled, for example after damage, a stun or the goal.

Today jump() first returns when timesJumped is at least 2 or velY is above 500. It then counts an extra jump when timesJumped is 0 and the player is not on ground, which is the case right after walking off a ledge. After that it logs the event, sets velY to 500 and increments timesJumped. playerOnGround clears timesJumped and velY. Every frame, verticalCollision sets onGround to false and turns it back on only on a landing or at the map floor.

Two problems follow from this. The "not on ground" test is exact to the frame. On the very first frame after the bottom samples leave the tile, a press is treated as an air jump. The other problem is that a press that fails the timesJumped check disappears without a trace. Input calls player.jump() once per press, so nothing ever tries again on landing. Both are timing windows of a frame or two that players notice in a platform race.

My plan is to add two timers next to the other per-player state. coyoteT is the grace time left after leaving the ground. jumpBufferT is the time left on a press that could not be performed. Two constants hold their lengths: COYOTE_TIME at .1 seconds and JUMP_BUFFER_TIME at .15 seconds. The timers are public floats like the existing ones, so a test can read and set them the way FunRunTest already reads bounds.

jump() keeps its name and signature because Input calls it. It splits into a check, canJump(), and the actual work, performJump(). canJump() is the exact negation of today's early return: timesJumped below 2 and velY at most 500. When the check fails, jump() stores JUMP_BUFFER_TIME in jumpBufferT and returns. When it passes, performJump() runs the old body unchanged: the input event, the animation, the sound, velY of 500 and the increment. The only difference is the ledge test, which now also needs coyoteT to be used up before it counts the walk-off as a jump. performJump() finishes by zeroing both timers, so one press cannot be spent twice and a jump cannot be followed by a second coyote jump.

For the grace period I refresh coyoteT inside playerOnGround. That method already runs every frame the player stands. The gravity step in moveVertically pulls bounds.y into the tile, and verticalCollision snaps it back and calls playerOnGround. So coyoteT sits at COYOTE_TIME the whole time the player is grounded, and also after a respawn, since respawnPlayer ends with playerOnGround. In updateTimers I decrement it only while onGround is false. That way it starts counting on the first airborne frame instead of being drained while standing.

Another option is to remember "was on ground last frame" as a boolean. That only gives exactly one frame of grace, and it ties the window to frame rate. A timer in seconds matches how the rest of this class measures time: damagedT, speedT, ccDuration and cyclePowerT all count down by delta.

The buffered press needs a point in the frame where landing has already been resolved. update() calls updateMovement, which always ends in moveVertically and so in verticalCollision, and then updateTimers. I add a call to a new updateBufferedJump between the two. It performs the jump when jumpBufferT is above 0, onGround is true and movementDisabled is false. At that point playerOnGround has just reset timesJumped to 0, so performJump treats it as a normal ground jump. The idle animation that updateMovement may have started that frame is replaced by the jump animation. jumpBufferT counts down in updateTimers with the other timers. If the press comes before the update in the same frame, it loses one delta right away, which still leaves roughly eight frames at 60 fps.

I considered performing the buffered jump from inside playerOnGround. But playerOnGround is called from respawnPlayer too, and it is public. A jump fired from there would start in the middle of verticalCollision, before the map-floor check, and possibly during a respawn. Keeping it as a separate step in update() is easier to reason about.

Movement being disabled matters. damaged, incapacitate, victory and reset all go through disableMovement, and Input is switched off there. A press buffered just before a trap hit could otherwise fire as soon as the player lands, or after respawning. So disableMovement also clears jumpBufferT, and updateBufferedJump checks movementDisabled as a second guard. reset clears both timers, so a new race starts clean. coyoteT is refreshed by the next playerOnGround anyway.

The logged InputEvent still goes out only for jumps that actually happen, never for buffered presses that expire. A buffered jump is stamped with the gameTimer of the frame it fires, not the frame it was pressed. That keeps the log describing real jumps, which is probably what anything reading room.inputEvent relies on. That still needs to be checked against the replay code.

Here is the first example at 60 fps. The runner walks off a ledge and presses jump three frames later. Today onGround is false and timesJumped is 0, so timesJumped becomes 1, then 2 after the jump, and no air jump remains. With the change, coyoteT is .1 minus about three times .0167, roughly .05. That is still above 0, so the ledge is not counted. timesJumped ends at 1 and one air jump is left, exactly as if the player had jumped from the edge. About six airborne frames later coyoteT reaches 0 and the old behaviour returns.

Second example: the runner has double jumped, so timesJumped is 2, and presses jump .08 seconds before landing. Today jump() returns and nothing happens. With the change, jumpBufferT becomes .15 and has roughly .07 left at the landing frame. updateBufferedJump sees onGround true, and the runner leaves the ground again with velY 500 on that same frame. If the press came .2 seconds before landing, the buffer runs out first and the press is lost as before.

Comments need mending in a few places. The timesJumped doc says jump "refuses a third", which stops being true. The ledge comment in jump must mention the grace period. The class header describes the double jump and should mention the forgiving timing. playerOnGround gains a line explaining the refresh.

A test should pin down the following. A jump within the grace period after walking off a ledge leaves one air jump. A jump after the grace period leaves none. A press while out of jumps fires on the landing frame when the buffer is still running, and not when it has run out. Calling disableMovement, or damaging the player, drops a buffered press, so no jump fires on landing or after respawn.

@@ -1,7 +1,9 @@
 /*
  * Controls the runner in the race room. Each frame, update reads the room's left and right input
  * and moves the rectangle bounds sideways. It then applies gravity and a double jump, and pushes
- * bounds out of tiles tagged "blocked" or "topBlocked", which TiledHelper looks up. Timers drive
+ * bounds out of tiles tagged "blocked" or "topBlocked", which TiledHelper looks up. Jumps forgive
+ * late and early presses: a jump shortly after walking off a ledge still counts as a ground jump,
+ * and a press made while out of jumps fires on landing if it came just before. Timers drive
  * respawn after damage, the stun animation, the speed boost and a spinning powerup roulette. draw
  * renders the pet at the bottom centre of bounds and then overlays the speed trail, the stun stars
  * and the crash cloud. The constructor does not set pet, so pet has to be assigned before update
@@ -53,9 +55,23 @@
     public float moveEyesRandomlyCD;
     public Respawn lastRespawn;
     /**
-     * timesJumped counts jumps since the last landing; jump refuses a third.
+     * timesJumped counts jumps since the last landing. A third press is not performed right away;
+     * it is remembered for a short time and performed on landing instead.
      */
     int timesJumped, ccFrame, crashF;
+    /**
+     * Seconds after leaving the ground during which a jump still counts as a ground jump.
+     */
+    static final float COYOTE_TIME = .1f;
+    /**
+     * Seconds a press that could not jump is remembered so it can fire on landing.
+     */
+    static final float JUMP_BUFFER_TIME = .15f;
+    /**
+     * coyoteT is the grace time left after leaving the ground and jumpBufferT the time left on a
+     * remembered press. Both are 0 when unused.
+     */
+    public float coyoteT, jumpBufferT;
     ParticleEffect speedTrail;
     FunRun room;
     public float danceT;
@@ -82,6 +98,8 @@
         // updateMovement always ends in moveVertically, so gravity and landing still apply while
         // movement is disabled.
         updateMovement();
+        // Runs after landing has been resolved, so a remembered press can use the fresh ground.
+        updateBufferedJump();
         updateTimers();
     }
 
@@ -160,13 +178,29 @@
     }
 
     void jump(){
-        if(timesJumped >= 2 || velY > 500)
+        if(!canJump()){
+            // Out of jumps: remember the press so a landing within the buffer time still jumps.
+            jumpBufferT = JUMP_BUFFER_TIME;
             return;
-
-        // Walking off a ledge counts as the first jump, so only one air jump is left.
-        if(timesJumped == 0 && !onGround) timesJumped++;
-
-        // Logs a jump event into room.inputEvent, stamped with gameTimer.
+        }
+
+        performJump();
+    }
+
+    /**
+     * A jump is possible while fewer than two have been used since the last landing.
+     */
+    boolean canJump(){
+        return timesJumped < 2 && velY <= 500;
+    }
+
+    private void performJump(){
+        // Walking off a ledge counts as the first jump once the coyote time has run out, so only
+        // one air jump is left. Within the coyote time the jump counts as a ground jump.
+        if(timesJumped == 0 && !onGround && coyoteT <= 0) timesJumped++;
+
+        // Logs a jump event into room.inputEvent, stamped with gameTimer. A buffered jump is
+        // stamped when it fires, not when it was pressed.
         room.inputEvent.add(new InputEvent(3, gameTimer));
 
         pet.setAnimation("jump", 4, false);
@@ -176,6 +210,17 @@
         // Both jumps set velY to 500 rather than adding to it, so a second jump resets the rise.
         velY = 500;
         timesJumped++;
+
+        // A jump uses up both the grace period and any remembered press.
+        coyoteT = 0;
+        jumpBufferT = 0;
+    }
+
+    private void updateBufferedJump(){
+        // A remembered press fires on the first frame the player stands on ground again, as long
+        // as movement is enabled.
+        if(jumpBufferT > 0 && onGround && !movementDisabled)
+            performJump();
     }
 
     public void playerOnGround(){
@@ -184,6 +229,8 @@
         // Clearing the count gives back both jumps.
         timesJumped = 0;
         velY = 0;
+        // Standing refreshes the grace period for walking off a ledge.
+        coyoteT = COYOTE_TIME;
     }
 
 
@@ -342,6 +389,12 @@
                 enableMovement();
             }
         }
+        // The grace period only runs out while airborne; a remembered press always runs out.
+        if(coyoteT > 0 && !onGround)
+            coyoteT -= delta;
+        if(jumpBufferT > 0)
+            jumpBufferT -= delta;
+
         //Update modifiers
         if(speedT > 0){
             speedT -= delta;
@@ -422,6 +475,8 @@
         cyclePeriodT = 0;
         currentPowerup = -1;
         inGoal = false;
+        coyoteT = 0;
+        jumpBufferT = 0;
     }
 
     public void respawnPlayer() {
@@ -495,6 +550,8 @@
     public void disableMovement(){
         movementDisabled = true;
         room.input.disable();
+        // A press remembered before the stop must not fire once movement is off.
+        jumpBufferT = 0;
     }
 
     public void victory(){
